When the entry ad request for a recovery category comes back without an ad, the view model's loaded ad is overwritten with null. Any full-screen ad a previous launch had already obtained is thrown away, even though nothing replaced it, so the screen ends up with no ad to show. The wanted behaviour is that an empty answer leaves the previously loaded ad in place. The follow-up report should still be sent only when this request actually delivered an ad, and a failed request should still be rethrown without touching the stored ad.

The coroutine reports the category's descriptor messages, then asks `AdRequests.requestFullScreenAd` for an ad. If the ad comes back at once, label 0 falls through to the shared tail. If the call suspends, the coroutine resumes later with label 1, and `savedViewModel` and `items` supply the state. Both paths end at the same block. That block assigns `target.loadedAd = (adformats.FullScreenAd) result` unconditionally and then sends the second report if `model.loadedAd` is non-null. The comment above that assignment already says what goes wrong: a null result clears an ad that was loaded earlier.

A null result here means the request finished normally but produced no ad. A failure takes a different route, because `ResultKt.throwOnFailure` rethrows it in the label 1 branch before the tail runs. So null is the ordinary "nothing available" answer, and it is the one case where overwriting destroys something useful. An earlier launch of this coroutine, or probably some other code path, may have filled `loadedAd`. Replacing that with null makes the screen lose an ad it could still show, and nothing new takes its place.

My fix is to read the result into a local typed ad first. If that local is null, the coroutine returns `Unit.INSTANCE` without writing the field and without the second report. Otherwise it stores the ad in `target.loadedAd` and dispatches the follow-up event through `target.reporter` with `items`. The report is therefore tied to the fresh result rather than to whatever the field holds afterwards. This also matches the header's promise that the second report is sent only when an ad came back.

I considered keeping the assignment and only changing the report condition, but that fixes nothing: the earlier ad would still be cleared. I also considered assigning `result != null ? result : target.loadedAd`. That keeps the ad, but the follow-up report would then fire off the old ad after an empty request, which would log an ad that was never obtained. An early return on null covers both concerns in one obvious place. I am also dropping the mix of `target` and `model` in the tail. `savedViewModel` is always set from `model`, so they refer to the same object, but writing through one and reading through the other obscures that.

Here are two example runs, starting from a view model whose `loadedAd` already holds an ad from a previous launch. If the request returns null, the current lines set `loadedAd` to null and skip the report. The new lines leave the earlier ad in `loadedAd` and still skip the report. If the request returns a new ad, both versions store the new ad and send the second report with the same `items`, so the successful path is unchanged. If the request fails and resumes through label 1, `throwOnFailure` still throws before the tail, and the stored ad is untouched in both versions.

Four comments become false or incomplete, and I am rewording them. The file header says the result is stored in `loadedAd`; it now has to say that an empty result keeps the earlier ad. The label 0 comment describes resuming "with the ad as result"; that result may also be null. The label 1 comment explains that failures leave `loadedAd` untouched; it should say that an empty answer does too, and that this is handled in the tail. The "overwritten unconditionally" comment is replaced by one describing the new rule.

Nothing else changes. The constructor, `create` and `invoke` stay as they are. The launcher call in the activity keeps passing the category, view model, activity and a null completion, and the coroutine still returns `Unit.INSTANCE` on every normal path. The first report, the placement lookup and the label bookkeeping also stay unchanged. Callers that later read `loadedAd` only see a difference after an empty request, where they now find the previous ad instead of null. That difference is the purpose of the change.

A test should drive the coroutine against a view model whose `loadedAd` is pre-set, with the ad request faked three ways. An empty request, both immediate and suspended, must keep the earlier ad and dispatch exactly one report. A request returning a new ad must replace the old one and dispatch two reports. A failing suspended request must throw and leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that reports an event with the category's descriptor messages, requests a
- * full-screen ad for the activity and stores the result in the view model's loadedAd. It is a
+ * full-screen ad for the activity and stores the ad it gets in the view model's loadedAd; when no
+ * ad comes back, an ad loaded earlier is kept rather than cleared. It is a
  * state machine: label 0 runs up to the ad request. If the request suspends, the fields items and
  * savedViewModel carry the values over to label 1 when the coroutine resumes. The second report is
  * sent only when an ad came back.
@@ -66,7 +67,7 @@
                 this.label = 1;
                 // Passes this as the continuation. When the ad is not ready at once, the call
                 // returns COROUTINE_SUSPENDED and invokeSuspend is later re-entered with label 1
-                // and the ad as result.
+                // and the ad, or null when none came back, as result.
                 result = AdRequests.requestFullScreenAd(activity, placement, false, this);
                 if (result == suspended) {
                     return suspended;
@@ -77,18 +78,22 @@
                 target = savedViewModel;
                 items = this.items;
                 // A failed ad request is rethrown here, so loadedAd is left untouched in that
-                // case.
+                // case. A request that simply found no ad is handled below and also leaves
+                // loadedAd untouched.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        // The field is overwritten unconditionally, so a null result clears an ad loaded earlier.
-        target.loadedAd = (adformats.FullScreenAd) result;
-        if (model.loadedAd != null) {
-            String event = StringDecoder.decode("");
-            ReportDispatcher.dispatchInner(model.reporter, event, items);
+        // An empty result means no ad came back. The ad stored by an earlier run stays in place
+        // and no follow-up report is sent, since nothing new was obtained.
+        adformats.FullScreenAd ad = (adformats.FullScreenAd) result;
+        if (ad == null) {
+            return Unit.INSTANCE;
         }
+        target.loadedAd = ad;
+        String event = StringDecoder.decode("");
+        ReportDispatcher.dispatchInner(target.reporter, event, items);
         return Unit.INSTANCE;
     }
 
